The alert/news window builds its buttons in two separate ways. Poll answer buttons are created, wired and added in one loop. Reply, Properties and Close are set up as fields, given their texts, and then wired and added in a second loop. The "subject or blank" rule is also written out twice: once for the window title and once for the subject of a poll answer.

I'd like each of these to exist in one place, so that changing how a button is wired or how a missing subject reads cannot drift between the two copies. Nothing visible should change: not the button order, the texts, the title, or the reply subject.

Today the constructor makes buttons in two different ways. Inside the `type == 1 && answers != null` branch, each token of the poll header becomes a `new JButton(st.nextToken())`. That button gets `this` as its action listener, goes into `answerButtons`, and is added to `pnlButtons`. After that, `btnReply`, `btnProperties` and `btnClose` get their texts from `alertBundle` one at a time. A temporary array `b` then walks them to call `addActionListener(this)` and `pnlButtons.add`. Both paths do the same three steps: create, listen, add. The fixed buttons just do theirs spread over the field initialiser, three `setText` calls and a loop.

The subject has the same problem. The constructor reads `ClientMessageFactory.getSubject(m)` into a local and writes `(subject != null ? subject : "")` into the title. `answer` reads `ClientMessageFactory.getSubject(_m)` into another local and writes the same conditional after `"Re: "`. If someone later decides a missing subject should read differently, they have to remember both places.

My plan is two small private helpers, placed right after `close()`. `addButton(JPanel, String)` creates a `JButton` with the text, adds `this` as listener, adds it to the panel and returns it. `subjectOf(Message)` returns the subject or an empty string. It is static because it only needs the message, and the constructor calls it with `m` while `answer` calls it with `_m`. With these in place, the answer loop shrinks to one statement that stores the result of `addButton` in `answerButtons`. The three fixed buttons are assigned straight from `addButton` with their bundle texts. The array and its loop go away, and the field declaration drops the `new JButton()` initialisers.

I considered keeping the fields initialised and passing them into a helper that only wires and adds. That would keep the separate `setText` lines, though, and the answer buttons would still be built differently. Letting the helper create the button keeps one path for all of them. It also works with the existing dispatch in `actionPerformed`, which compares the source against the fields and checks `answerButtons.contains(o)`.

Order matters here, because the panel is a trailing `FlowLayout`. Answer buttons are still added first, inside the branch, and then Reply, Properties and Close in that order, exactly as before. Wiring the listener before `setText` or after it makes no difference. The `btnReply.setVisible(...)` line stays after the buttons exist and still reads `answerButtons.isEmpty()`, which by then holds every answer button. Leaving the three fields null until the constructor assigns them is safe. `actionPerformed` can only fire once the window is visible, and `setVisible(true)` comes later in the constructor. The `b` in `offerFile` is its own local, so dropping the constructor's array name does not touch it.

`getSubject` is already called outside any try in the constructor, so it throws nothing checked. Moving it into `subjectOf` needs no new handling. In `answer` the call stays inside the existing try, which still catches `CollaborationException` from the session and the send.

Two examples. A type 1 message with poll header `Yes|No` and subject `Pizza?` gives two answer buttons, "Yes" and "No". They are followed by a hidden Reply and a visible Properties and Close. The title is "Pizza? - " plus the sender's display name. Clicking "Yes" sends a message with subject "Re: Pizza?" and content "Yes". All of this holds before and after the change. A type 6 message with no subject and no poll header gets the title " - " plus the sender, and only Properties and Close are visible, in both versions. A type 1 message with no subject answered through a poll would send "Re: " followed by nothing, again in both versions.

No caller is affected. `Alert` and `TopicManagement` only construct the window with a message and a type, and `closeAll` and `alertBundle` keep their names. A test that opens a poll should pin down the number and order of buttons in the south panel, the title text, and that an answer button still produces the "Re: " subject and closes the window. The existing test that looks for a window titled "Re: Pizza?" already covers the reply subject.

@@ -52,16 +52,15 @@
 	private static Vector open = new Vector();
 	private Message _m;
 	private int _type;
-	private JButton btnReply = new JButton(), btnProperties = new JButton(), btnClose = new JButton();
+	private JButton btnReply, btnProperties, btnClose;
 	private Vector answerButtons = new Vector();
 
 	public InstantMessageBar(Message m, int type) {
 		_m = m;
 		_type = type;
-		String subject = ClientMessageFactory.getSubject(m);
 		String from = (m.getOriginator() != null) ? UserCache.getDisplayName(m.getOriginator()) : "";
 		// The title reads 'subject - sender', with either part blank when missing.
-		setTitle((subject != null ? subject : "") + " - " + from);
+		setTitle(subjectOf(m) + " - " + from);
 		setIconImage(SwingImageManager.getAppIcon(this).getImage());
 		JEditorPane txt = new JEditorPane("text/html", "");
 		txt.setEditable(false);
@@ -79,23 +78,14 @@
 		// Answers come from the poll header split at '|': 'Yes|No|Maybe' gives three buttons.
 		// Other types ignore the header.
 		if (type == 1 && answers != null) {
-			for (StringTokenizer st = new StringTokenizer(answers, "|"); st.hasMoreTokens();) {
-				JButton b = new JButton(st.nextToken());
-				b.addActionListener(this);
-				answerButtons.addElement(b);
-				pnlButtons.add(b);
-			}
-		}
-		btnReply.setText(alertBundle.getString("InstantMessageBar_reply"));
-		btnProperties.setText(alertBundle.getString("InstantMessageBar_properties"));
-		btnClose.setText(alertBundle.getString("InstantMessageBar_close"));
+			for (StringTokenizer st = new StringTokenizer(answers, "|"); st.hasMoreTokens();)
+				answerButtons.addElement(addButton(pnlButtons, st.nextToken()));
+		}
+		btnReply = addButton(pnlButtons, alertBundle.getString("InstantMessageBar_reply"));
+		btnProperties = addButton(pnlButtons, alertBundle.getString("InstantMessageBar_properties"));
+		btnClose = addButton(pnlButtons, alertBundle.getString("InstantMessageBar_close"));
 		// Reply shows only for alerts without answer buttons and with a known sender.
 		btnReply.setVisible(type == 1 && answerButtons.isEmpty() && m.getOriginator() != null);
-		JButton[] b = { btnReply, btnProperties, btnClose };
-		for (int i = 0; i < b.length; i++) {
-			b[i].addActionListener(this);
-			pnlButtons.add(b[i]);
-		}
 		getContentPane().add(lblFrom, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(txt), BorderLayout.CENTER);
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
@@ -161,16 +151,33 @@
 	}
 
 	/**
+	 * Creates a button with the given text, listened to by this window and added to the panel.
+	 */
+	private JButton addButton(JPanel panel, String text) {
+		JButton b = new JButton(text);
+		b.addActionListener(this);
+		panel.add(b);
+		return b;
+	}
+
+	/**
+	 * The subject of the message, or an empty string when it has none.
+	 */
+	private static String subjectOf(Message m) {
+		String subject = ClientMessageFactory.getSubject(m);
+		return subject != null ? subject : "";
+	}
+
+	/**
 	 * Sends the chosen poll answer back to the one who asked.
 	 */
 	private void answer(String text) {
 		try {
 			NotificationService ns = Manager._session.getNotificationService();
 			Message r = ns.createMessage();
-			String subject = ClientMessageFactory.getSubject(_m);
 			// The reply's subject is 'Re: ' plus the poll subject, its content is the chosen
 			// answer, and its only recipient is the poll's originator.
-			r.setHeader("subject", "Re: " + (subject != null ? subject : ""));
+			r.setHeader("subject", "Re: " + subjectOf(_m));
 			r.setContent(text);
 			r.addRecipient(_m.getOriginator());
 			ns.sendMessage(r);
